The welcome screen can move to the onboarding experiment's copy but cannot move back. Once a model with the experiment flag has been bound, the title, subtitle and bullet texts keep the variant wording, even if a later model for the same view is outside the experiment. The user then reads copy that does not match the state the screen is in. Let the screen switch both ways while it is displayed: variant copy whenever the current model is in the experiment, and the layout's own wording again as soon as it is not.

The experiment block in bind is one-way. When isInLargeProOnboardingExperiment is true, it writes eight strings into eight text views: the title, the subtitle, and the title, content and sub-content of bullets 2 and 3. When the flag is false it does nothing at all, and the comment above it says so: texts are replaced and never reset. That is only right if the flag never goes from true to false during the life of one view.

Nothing in bind guarantees that. The method receives a uiModel and a previousUIModel, so it is built to run repeatedly on the same view as the model changes. The flag is an ordinary property of that model, and the view should follow it in both directions. How often the flag really flips while the screen is up depends on the presenter, which I still have to check, but the view should not depend on the answer.

Take a concrete sequence. The first model has the flag true, so tvTitle shows the string behind homeView_title_variant. The second model has the flag false. Under the present lines the condition fails, no assignment runs, and tvTitle still shows the homeView_title_variant text, as do the other seven views with theirs. With the new lines the second bind takes the else branch, and all eight views get back the text they held just before the variant was applied, which is the layout's own wording.

The obvious alternative is an else branch with eight more getString calls for the standard strings. I do not want that, because it would repeat in code which resources the layout uses, and the two lists could drift apart: someone changes the layout string and the reset quietly brings back the old one. Reading the text from the views before overwriting it keeps the layout as the only source of the standard copy. It also keeps whatever CharSequence the view holds, so styled text would not be flattened to a plain string.

To do that without writing the eight views out three times, I pair each TextView with its variant string resource in one list, variantTexts. Showing the variant walks that list, and so does remembering the layout texts. A ninth text added to the experiment later then needs one new entry and is restored automatically. The list is lazy for the same reason binding is: it goes through binding, which should not be resolved while the view is still being constructed.

The remembered texts live in layoutTexts, a nullable list of view and text pairs. Null means the layout's wording is on screen. The order inside showVariantTexts matters: the current texts must be read before any variant is written. It also has to run only once per switch, because a second bind with the flag still true would otherwise read the variant strings and remember them as the standard ones. So the function returns early when layoutTexts is already set. Two binds in a row with the flag true therefore leave the variant on screen and the remembered texts intact, where today the second bind simply assigns the same eight strings again.

I considered deciding from previousUIModel, restoring only when the previous model was in the experiment and the current one is not. That would rest on exactly what the base class passes as the previous model on the first bind or after a restore, which I would have to verify. What the view itself has done is the more direct fact, and layoutTexts records precisely that.

The case where the flag has never been true needs care too. In showLayoutTexts the safe call on a null list does nothing, so neither binding nor variantTexts is touched from the experiment block, just as with the present condition. A screen outside the experiment keeps the layout strings without being written to. After a restore, layoutTexts goes back to null, so a later model with the flag true can show the variant again, and the cycle can repeat.

Nothing changes for the code that creates the view. The component builder and the view stack tests call newInstance with an inflater and a container, and its signature is not involved. The additions are private, and the only new import is TextView, used for the list types. Two comments need to follow the behaviour: the one above the experiment block, which states that texts are never reset, and the sentence in the header that only mentions swapping the texts in.

A test should inflate the view, note the text of all eight views, and bind a model with the flag true, expecting the variant strings. It should then bind the flag true a second time before binding it false, and expect the noted texts back; the repeated bind is what catches a remembered variant. One more switch to true should show the variant strings again. A separate case should bind only models with the flag false and check that the layout texts stay as they are.

@@ -3,7 +3,8 @@
  * for the injected presenter, and reacts to the models that come back. Dependencies are injected
  * in init by finding the activity component through the context chain. bind handles one-shot
  * transient keys: it navigates to sign-in or sign-up through the router, or opens a video URL. It
- * also swaps the title and bullet texts when the model is in the onboarding experiment.
+ * also swaps the title and bullet texts when the model is in the onboarding experiment, and puts
+ * the layout's own texts back when a later model is not.
  */
 package com.cyneria.daft.ui.home.signup
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.WelcomeViewBinding
@@ -38,6 +40,22 @@
   private val binding by lazy {
     WelcomeViewBinding.bind(this)
   }
+
+  // Every text view whose copy depends on the onboarding experiment, with its variant string.
+  private val variantTexts: List<Pair<TextView, Int>> by lazy {
+    listOf<Pair<TextView, Int>>(
+        binding.tvTitle to R.string.homeView_title_variant,
+        binding.tvSubtitle to R.string.homeView_subtitle_variant,
+        binding.bulletTitle2 to R.string.homeView_bullet_title_2_variant,
+        binding.bulletTitle3 to R.string.homeView_bullet_title_3_variant,
+        binding.bulletContent2 to R.string.homeView_bullet_content_2_variant,
+        binding.bulletContent3 to R.string.homeView_bullet_content_3_variant,
+        binding.bulletSubContent2 to R.string.homeView_bullet_sub_content_2_variant,
+        binding.bulletSubContent3 to R.string.homeView_bullet_sub_content_3_variant)
+  }
+
+  // The layout's own texts, held only while the variant texts are showing; null otherwise.
+  private var layoutTexts: List<Pair<TextView, CharSequence>>? = null
 
   companion object {
     const val DEFAULT_INCENTIVE_AMOUNT_PERCENT = 25
@@ -118,17 +136,29 @@
       context.startActivity(YouTubeActivity.getYouTubeIntent(context, it))
     }
 
-    // Texts are only replaced here, never reset, so the layout's own strings show unless the flag
-    // is set.
+    // The texts follow the flag in both directions, so the layout's own strings show whenever the
+    // current model is outside the experiment.
     if (uiModel.isInLargeProOnboardingExperiment) {
-      binding.tvTitle.text = context.resources.getString(R.string.homeView_title_variant)
-      binding.tvSubtitle.text = context.resources.getString(R.string.homeView_subtitle_variant)
-      binding.bulletTitle2.text = context.resources.getString(R.string.homeView_bullet_title_2_variant)
-      binding.bulletTitle3.text = context.resources.getString(R.string.homeView_bullet_title_3_variant)
-      binding.bulletContent2.text = context.resources.getString(R.string.homeView_bullet_content_2_variant)
-      binding.bulletContent3.text = context.resources.getString(R.string.homeView_bullet_content_3_variant)
-      binding.bulletSubContent2.text = context.resources.getString(R.string.homeView_bullet_sub_content_2_variant)
-      binding.bulletSubContent3.text = context.resources.getString(R.string.homeView_bullet_sub_content_3_variant)
+      showVariantTexts()
+    } else {
+      showLayoutTexts()
     }
   }
+
+  private fun showVariantTexts() {
+    // Already showing. Reading the views again would remember the variant as the layout's texts.
+    if (layoutTexts != null) {
+      return
+    }
+    layoutTexts = variantTexts.map { (textView, _) -> textView to textView.text }
+    variantTexts.forEach { (textView, variantRes) ->
+      textView.text = context.resources.getString(variantRes)
+    }
+  }
+
+  private fun showLayoutTexts() {
+    // Does nothing unless the variant texts are showing.
+    layoutTexts?.forEach { (textView, text) -> textView.text = text }
+    layoutTexts = null
+  }
 }
